The refusal test for the withdraw screen is weaker than its comments claim. It clicks the submit button with performClick, which runs the click listener even when the button is disabled, so it never proves a user could have tapped the button for the no-card and over-balance amounts. Each refusal reads only the latest toast, not how many toasts were shown. "Nothing was booked" is checked once, at the very end. Each of the three refusals should prove on its own that the button was usable where it should be. Each should also show exactly one toast with the expected text, keep the screen open and leave the ledger and balance untouched.

The refusal test walks through three refusals in a row: submitting with no card on file, submitting one cent over the 1280.50 balance, and calling the view model's submitWithdraw with an amount never typed. The first two type an amount, idle the main looper, call b.submitButton.performClick(), idle again and compare ShadowToast.getTextOfLatestToast() with a resource string. The third waits until the latest toast's text equals the server's message. After that it asserts that the second screen is not finishing, that the ledger is empty and that the balance is still "1280.50".

The first weakness is performClick itself. View.performClick invokes the registered OnClickListener whether or not the view is enabled, because the enabled check lives in touch handling. A screen that wrongly disabled its submit button for "10" with no card, or for "1280.51", would still run the same listener under this test. The test would pass while a real user could never reach the refusal. The success test already asserts isEnabled before its click, and the typing-rules test pins the rule that the button is enabled exactly when the amount parses above zero. Both refusal amounts are above zero, so both must see an enabled button. The third case states the opposite, and it already asserts that b2.submitButton is disabled.

The second weakness is that a toast is read without counting. The card-list test already guards against this with a count taken before each attempt and an assertion of exactly one more afterwards. Here, a refusal that showed two toasts would go unnoticed, or one that showed its toast twice. So would a later refactor that moved the no-card check behind a server round trip, where the latest toast could still be an older one at the moment of reading. Counting is cheap and makes each case self-contained.

The third weakness is where the "nothing happened" checks sit. The not-finishing, empty-ledger and unchanged-balance assertions run only after the third refusal. If the over-balance refusal let a booking through and the screen finished, the test would first fail much later. That failure would come from opening the second withdraw screen or waiting for the server toast, not at the case that broke. The comment on the no-card case also promises that the refusal comes "before any request is sent", and nothing checks that at that point.

I want one place that states what a refused withdrawal means in this test. That place is a private helper next to addCard, taking the screen, the toast count from before the attempt and the expected text. It waits until the toast count has grown past the earlier count and idles the main looper once more. It then asserts that the count is exactly one higher and that the latest text matches. Finally it asserts the screen is not finishing, that customer 10000001 has no ledger rows and that the balance reads "1280.50". Hard-coding the empty ledger and that balance is deliberate. The helper belongs to this test's starting data, and the doc comment says so rather than pretending to be general.

Waiting on the count, not on the text, lets the same helper serve both the local refusals and the server refusal. For the no-card and over-balance cases the toast is already there after the idle, so the wait ends at once. For the empty amount the toast arrives after the server answers. TestServer.waitUntil probably pumps the main looper while polling, since the existing wait on the toast text could only succeed that way. After the wait the count check still demands exactly one new toast, so a second, stray toast fails the test.

I considered keeping the existing text comparisons inline and only adding count and enabled assertions around them. That would repeat the same five assertions three times. The final ledger and balance checks would still sit at the end, away from the first two cases. I also considered going through the touch path so the button's enabled state governs the click naturally. That would change how every test taps buttons and couple the refusal cases to touch dispatch. An explicit isEnabled assertion says exactly what is meant, and it matches how the success test already reads.

For the no-card case, with "10" typed the button must be enabled. One new toast must carry please_add_bank_card, withdraw must stay open, the ledger must hold 0 rows and the balance must read "1280.50". Today only the toast text is checked there. A disabled button or a stray booking would pass that point. After the change both fail right there.

For the over-balance case, "1280.51" parses to 1280.51, which is above zero, so the button must be enabled. The click must add exactly one toast reading withdrawal_amount_exceed, and the ledger must remain empty. Under the current lines, a screen that submitted 1280.51 anyway would only be caught if the server happened to book it and the final ledger assertion ran. Now the helper's ledger and balance checks catch it at this case.

For the empty amount, the count is taken just before submitWithdraw on the fresh screen. The helper then waits for the one server toast, "提现金额须大于 0", and repeats the not-finishing, ledger and balance checks that the test ends with today. Those three trailing assertions move into the helper, so nothing is loosened; every check the test made before is still made, now also for the earlier cases. The local toast counter is declared once in the no-card case and reassigned for the later two. That keeps the name the card-list test already uses for the same idea.

The comments need touching where they describe what is checked. At the no-card click, a short comment explains why isEnabled is asserted separately from the click. The over-balance comment now says the button is usable and that nothing is booked. The comment before submitWithdraw already says the refusal shows as a toast, the screen stays open and no row or balance change is made. That remains true, because the helper asserts exactly those things.

Nothing else in the file changes. The card-list validation loop keeps its own count-and-text check, because it asserts on bankCards rather than the ledger. The success path, the typing rules, the history paging and the unverified-user test are untouched, as are the server data and the helpers open, returnResult, idle and openWithdraw. No new import is needed, because ShadowToast, Looper, Activity and the assertions are already imported.

@@ -142,6 +142,22 @@
     private void addCard(String cardNumber) {
         server.customer("10000001").withArray("bankCards").addObject().put("cardNumber", cardNumber)
                 .put("bankName", "中国工商银行").put("bankIco", "images/bank-icbc.png").put("bankCardXrefNo", "10000001-9");
+    }
+
+    /**
+     * Checks one refused withdrawal: exactly one toast more than toastsBefore, carrying the
+     * expected text, the screen still open, and customer 10000001's ledger and balance as the
+     * refusal test starts them, with no row and 1280.50. The wait covers a refusal that comes back
+     * from the server; a refusal made on the screen itself has already shown its toast.
+     */
+    private void assertWithdrawRefused(Activity screen, int toastsBefore, String message) {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, 0, server.customer("10000001").withArray("ledger").size());
+        assertEquals(message, "1280.50", server.customer("10000001").path("availableBalance").asText());
     }
 
     @Test
@@ -331,9 +347,13 @@
         assertTrue(texts(b.bankCardLayout).contains(string(R.string.add_bank_card)));
         b.amountInput.setText("10");
         shadowOf(Looper.getMainLooper()).idle();
+        // performClick runs the click listener even on a disabled view, so the button's state is
+        // checked on its own: 10 is above zero, so a user can really tap it.
+        assertTrue(b.submitButton.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         b.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string(R.string.please_add_bank_card), ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(withdraw, toasts, string(R.string.please_add_bank_card));
 
         b.bankCardLayout.performClick();
         ShadowActivity.IntentForResult add = shadowOf(withdraw).getNextStartedActivityForResult();
@@ -345,13 +365,15 @@
         shadowOf(withdraw).receiveResult(add.intent, Activity.RESULT_OK, null);
         waitUntil(() -> b.getViewModel().selectedBankCard.get() != null && idle(b.getViewModel().showDialog.get()));
 
-        // One cent more than the 1280.50 balance; the screen refuses it locally with the exceed
-        // toast.
+        // One cent more than the 1280.50 balance. The button is usable, since the amount is above
+        // zero, and the screen refuses it locally with the exceed toast, booking nothing.
         b.amountInput.setText("1280.51");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.submitButton.isEnabled());
+        toasts = ShadowToast.shownToastCount();
         b.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string(R.string.withdrawal_amount_exceed), ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(withdraw, toasts, string(R.string.withdrawal_amount_exceed));
 
         // an amount never typed: the button stays off, and the view model's submit sends it anyway
         TakeOutMoneyActivity again = openWithdraw(wageCard);
@@ -360,11 +382,9 @@
         assertFalse(b2.submitButton.isEnabled());
         // Calls the view model directly past the disabled button. The server's refusal shows as a
         // toast, the screen stays open, and no ledger row or balance change is made.
+        toasts = ShadowToast.shownToastCount();
         b2.getViewModel().submitWithdraw();
-        waitUntil(() -> "提现金额须大于 0".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(again.isFinishing());
-        assertEquals(0, server.customer("10000001").withArray("ledger").size());
-        assertEquals("1280.50", server.customer("10000001").path("availableBalance").asText());
+        assertWithdrawRefused(again, toasts, "提现金额须大于 0");
     }
 
     @Test
